An order can list several cars, but the only display text OrderData offers is built from the first car info. Any other cars on the order never appear. Screens showing an order's vehicles need every listed car as one readable string, with a caller-chosen separator.

Today getCarType takes the first CarInfosBean and concatenates its brandName and carSystem, treating an empty part as "". It stores the result in the public carType field. Nothing looks past index 0. An order whose carInfos holds Audi/A4 and BMW/X5 shows only "AudiA4", and the BMW is lost. The concatenation is also written inline with four direct reads of the nested class's private fields, so it cannot be reused for other entries.

I considered making getCarType itself join every entry. I reject that because it would change what existing callers get today, and it would clash with the caching through carType: a value already stored there would hide new entries. Instead I keep getCarType exactly as it behaves now and add a separate, uncached method that walks the whole list and joins the entries with a separator the caller chooses. To avoid two copies of the brand-plus-system rule, that rule moves into CarInfosBean as a display-name getter. getCarType then calls it for the first entry, so its result and caching stay the same. The comment about reading private fields directly becomes false and goes away.

Edge cases: a null or empty carInfos gives "", not null, because the new method never reads the carType field. Entries whose brand and system are both empty are skipped, so no doubled separators appear. A null element in the list would throw, just as getCarType already does when the first element is null. A null separator would be appended as "null", and the javadoc does not tell callers to pass a real one. A test should pin down these cases:
- getCarType still returns "AudiA4" for the two-car example and still caches it.
- The new method returns "AudiA4, BMWX5" with ", " as the separator.
- An entry with a null brand and "A4" yields "A4".
- A list of only empty entries yields "".

Examples. For carInfos [Audi/A4, BMW/X5], getCarType gives "AudiA4" both now and after the change, and the new method with " / " gives "AudiA4 / BMWX5". For [null brand/null system, BMW/X5], getCarType gives "" (stored, then recomputed on the next call) both now and after, while the new method gives "BMWX5".

@@ -107,9 +107,7 @@
             // When carInfos is null or empty, carType is returned as it stands, which may be null.
             // Entries after the first are ignored.
             if (carInfos != null && carInfos.size() > 0) {
-                // Reads the nested class's private fields directly, which Java allows inside the
-                // enclosing class.
-                carType = (TextUtils.isEmpty(carInfos.get(0).brandName) ? "" : carInfos.get(0).brandName) + (!TextUtils.isEmpty(carInfos.get(0).carSystem) ? carInfos.get(0).carSystem : "");
+                carType = carInfos.get(0).getDisplayName();
             }
         }
         return carType;
@@ -117,6 +115,28 @@
 
     public void setCarType(String carType) {
         this.carType = carType;
+    }
+
+    /**
+     * Joins the display name of every car info with the given separator, skipping entries whose
+     * name is empty. Not cached and independent of carType; returns "" when carInfos is null or
+     * empty.
+     */
+    public String getAllCarTypes(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (carInfos != null) {
+            for (CarInfosBean info : carInfos) {
+                String name = info.getDisplayName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -128,6 +148,13 @@
         private String brandName;
         private int carSystemId;
         private String carSystem;
+
+        /**
+         * Brand name followed by car system with no separator; an empty or null part counts as "".
+         */
+        public String getDisplayName() {
+            return (TextUtils.isEmpty(brandName) ? "" : brandName) + (TextUtils.isEmpty(carSystem) ? "" : carSystem);
+        }
 
         public int getBrandId() {
             return brandId;
